The row binding in MusicAdapter repeats the same cover-loading settings for every place a cover can come from. The choice between the stored covers and the launcher icon sits in nested negated conditions that are hard to follow. Changing how covers are sized or prioritised means finding every copy, and missing one makes rows load differently from each other. Please tidy the binding so the shared image settings live in one place and the order of cover choices reads plainly. Rows must show the same texts, covers, colours and more-button behaviour as today, and callers should notice nothing.

The binding code does one thing seven times. Each cover source builds its own Glide request, and each request then carries the same tail: centre crop, an override of Integer.MIN_VALUE in both directions, immediate priority, the wrap through UserIdentity.withDefaultTransform, and the final into on the row's image. Only the argument to load differs. The part that matters on each line, namely which cover is being asked for, is buried in the middle of a long statement whose two ends never vary.

That repetition is the root of the maintenance risk. If someone decides that covers should no longer load at source size, they have seven statements to change, and nothing in the compiler tells them when they have changed only six. The rows would still bind and still show pictures, but one kind of song would quietly follow other rules. The comment explaining the MIN_VALUE override sits above the first copy only, so a reader who lands on one of the others gets no help.

The second difficulty is the shape of the fallback. The outer condition asks whether a key is absent and a text is empty, and its positive side holds another condition of the same form. The launcher icon, which is the last resort, is therefore the first load a reader meets, while the cover that is tried first sits at the very bottom. Reading it correctly means negating two compound conditions in one's head.

I want the shared tail in one private method that takes a prepared request and the row binding. It applies the crop, the override and the priority, hands the result to UserIdentity.withDefaultTransform and calls into on the image. The explanation of the original size moves there with it. A small companion method takes a URL text, starts the Glide request and passes it on, because six of the seven loads begin from a string.

The seventh load is the reason I do not settle for a single method with an Object parameter. The launcher icon is a resource id, and Glide has a separate load overload for those, which does resource-specific work that the general one does not promise. Passing an Object through would silently pick another overload. Keeping load(R.mipmap.ic_launcher) at its own spot, and sharing only what follows it, leaves overload selection as it is. The shared parameter is a RequestBuilder of Drawable, which is what Glide.with(context).load returns for both a string and a resource id, so two imports come along.

Reading a map value as text is the other repeated idiom. String.valueOf around item.get appears for names, contents, conditions and URLs alike. A tiny static helper shortens these and gives the remark about the word "null" a permanent home. That remark is worth keeping prominent, because it describes real behaviour: a row with no value under the name key shows the four letters null today, and it still does afterwards.

For the fallback I turn the conditions round. The present test is "key absent and text empty"; its exact opposite is "key present or text not empty". With that opposite first, the code reads as a chain: first stored cover, then second stored cover, then launcher icon. Short-circuiting also matches. Today the text is read only when the key is absent, and with the or-form the right-hand side is likewise reached only when containsKey returns false, so no extra lookups appear.

Take a row where the first containsKey check returns false and the text read beside it is empty, while the second containsKey check returns true. At present the outer condition is true, the inner one is false, and the inner else loads its cover. Under the chain the first test is false or not-true, hence false, and the second test is true, so the same inner cover loads. If the second check also finds no key and an empty text, today's code reaches the launcher icon, and the chain falls through to its last branch with the same icon.

A less obvious row is one where the key is absent and the text lookup finds nothing at all. String.valueOf gives "null", which is not empty, so the present outer condition is false and the row goes to the cover in the outer else. In the chain, not-empty is true and the first branch is taken, which is that same cover. This looks odd, since a missing value does not lead to the fallback, but altering it would change what users see and does not belong in a tidy-up.

The prefixed URLs keep their results as well. Call the prefix P, the marker M and its replacement R. A stored text xMy contains M, so both versions load P followed by xRy. A stored text xy without the marker is simply joined, giving P followed by xy. When the value is null, the present plain branch concatenates the object directly and Java writes null; the helper first produces "null" and then joins it, so the string is identical.

It is tempting to go further and drop the contains check, because replace leaves a text untouched when the marker does not occur. The same temptation applies to folding the two stored-cover branches into one. I hold back on both. Each stringDecrypt call chooses a key, prefix or marker at its own place, and merging branches would make this change responsible for deciding that those choices agree. I keep every such call where it stands and share only the handling around it.

Two small repetitions nearby go the same way. The name and content views each resolve the same textColor attribute with the same third argument, so one local value can serve both; the argument itself stays untouched. The more-button handler is a block lambda with a single call, and an expression lambda says the same. It still reads onMoreClickListener when the button is pressed and passes the whole row map. MusicListListener and MultiCallbackListener2 implement MusicAdapterMoreListener, so that interface has to stay exactly as it is.

There is one repeat I leave on purpose. When a row has its own image and the icon key is present, the code loads into the image view twice in succession. Whether the second load was meant for the icon card is a fair question, yet answering it would change the picture on screen. Both loads therefore remain, in the same order, now short enough that the question is easy to notice.

A test should bind rows of each kind and pin down the texts, the icon card's visibility and the model handed to Glide: own image with and without the icon key, a stored cover with and without the marker, the second stored cover, and the launcher icon. One row with a missing name should assert the word null. It is also worth checking that every request carries the same crop, size and priority, since that is the property the shared method is there to guarantee. Such tests probably need an Android runtime or a simulated one, because the binding class and Glide both depend on it.

@@ -8,6 +8,7 @@
 package com.app.taoappvip.music.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.app.taoappvip.databinding.ItemMusicKwBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.google.android.material.color.MaterialColors;
 
 import java.util.ArrayList;
@@ -75,55 +77,48 @@
         // Items carrying this key show their own name, text and image URL, and a second key check
         // shows or hides the icon card.
         if (item.containsKey(stringDecrypt("" + "", 55))) {
-            kwBinding.name.setText(String.valueOf(item.get(stringDecrypt("" + "", 55))));
-            kwBinding.content.setText(String.valueOf(item.get(stringDecrypt("" + "", 55))));
-            // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the image loads at source size and is
-            // then center-cropped, after UserIdentity.withDefaultTransform wraps the request.
-            UserIdentity.withDefaultTransform(Glide.with(context).load(String.valueOf(item.get(stringDecrypt("" + "", 55)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(kwBinding.image);
+            kwBinding.name.setText(textOf(item, stringDecrypt("" + "", 55)));
+            kwBinding.content.setText(textOf(item, stringDecrypt("" + "", 55)));
+            loadCover(kwBinding, textOf(item, stringDecrypt("" + "", 55)));
             if (item.containsKey(stringDecrypt("" + "", 55))) {
                 kwBinding.iconCard.setVisibility(View.VISIBLE);
-                UserIdentity.withDefaultTransform(Glide.with(context).load(String.valueOf(item.get(stringDecrypt("" + "", 55)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(kwBinding.image);
+                loadCover(kwBinding, textOf(item, stringDecrypt("" + "", 55)));
             } else {
                 kwBinding.iconCard.setVisibility(View.GONE);
             }
         } else {
-            // String.valueOf turns a missing value into the text "null", so an absent key shows
-            // that word rather than an empty field.
-            kwBinding.name.setText(String.valueOf(item.get(stringDecrypt("" + "", 55))));
-            kwBinding.content.setText(String.valueOf(item.get(stringDecrypt("" + "", 55))));
-            if (!item.containsKey(stringDecrypt("" + "", 55)) && TextUtils.isEmpty(String.valueOf(item.get(stringDecrypt("" + "", 55))))) {
-                if (!item.containsKey(stringDecrypt("" + "", 55)) && TextUtils.isEmpty(String.valueOf(item.get(stringDecrypt("" + "", 55))))) {
-                    UserIdentity.withDefaultTransform(Glide.with(context).load(R.mipmap.ic_launcher).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(kwBinding.image);
+            kwBinding.name.setText(textOf(item, stringDecrypt("" + "", 55)));
+            kwBinding.content.setText(textOf(item, stringDecrypt("" + "", 55)));
+            // Tries the first stored cover, then the second, then the launcher icon. A stored cover
+            // URL is a fixed prefix plus the stored value, and a marker substring in the value is
+            // replaced before the prefix is joined.
+            if (item.containsKey(stringDecrypt("" + "", 55)) || !TextUtils.isEmpty(textOf(item, stringDecrypt("" + "", 55)))) {
+                if (textOf(item, stringDecrypt("" + "", 55)).contains(stringDecrypt("" + "", 55))) {
+                    loadCover(kwBinding, stringDecrypt("" + "", 55) + textOf(item, stringDecrypt("" + "", 55)).replace(stringDecrypt("" + "", 55), stringDecrypt("" + "", 55)));
                 } else {
-                    if (String.valueOf(item.get(stringDecrypt("" + "", 55))).contains(stringDecrypt("" + "", 55))) {
-                        UserIdentity.withDefaultTransform(Glide.with(context).load(stringDecrypt("" + "", 55) + String.valueOf(item.get(stringDecrypt("" + "", 55))).replace(stringDecrypt("" + "", 55), stringDecrypt("" + "", 55))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(kwBinding.image);
-                    } else {
-                        UserIdentity.withDefaultTransform(Glide.with(context).load(stringDecrypt("" + "", 55) + item.get(stringDecrypt("" + "", 55))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(kwBinding.image);
-                    }
+                    loadCover(kwBinding, stringDecrypt("" + "", 55) + textOf(item, stringDecrypt("" + "", 55)));
+                }
+            } else if (item.containsKey(stringDecrypt("" + "", 55)) || !TextUtils.isEmpty(textOf(item, stringDecrypt("" + "", 55)))) {
+                if (textOf(item, stringDecrypt("" + "", 55)).contains(stringDecrypt("" + "", 55))) {
+                    loadCover(kwBinding, stringDecrypt("" + "", 55) + textOf(item, stringDecrypt("" + "", 55)).replace(stringDecrypt("" + "", 55), stringDecrypt("" + "", 55)));
+                } else {
+                    loadCover(kwBinding, stringDecrypt("" + "", 55) + textOf(item, stringDecrypt("" + "", 55)));
                 }
             } else {
-                // The cover URL is a fixed prefix plus the stored value, and a marker substring in
-                // the value is replaced before the prefix is joined.
-                if (String.valueOf(item.get(stringDecrypt("" + "", 55))).contains(stringDecrypt("" + "", 55))) {
-                    UserIdentity.withDefaultTransform(Glide.with(context).load(stringDecrypt("" + "", 55) + String.valueOf(item.get(stringDecrypt("" + "", 55))).replace(stringDecrypt("" + "", 55),stringDecrypt("" + "", 55))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(kwBinding.image);
-                }else {
-                    UserIdentity.withDefaultTransform(Glide.with(context).load(stringDecrypt("" + "", 55) + item.get(stringDecrypt("" + "", 55))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(kwBinding.image);
-                }
+                showCover(kwBinding, Glide.with(context).load(R.mipmap.ic_launcher));
             }
-
         }
 
         // Resolves the theme's textColor attribute, with the third argument as the MaterialColors
         // fallback.
-        kwBinding.name.setTextColor(MaterialColors.getColor(context, R.attr.textColor, R.color.colorFontBody));
-        kwBinding.content.setTextColor(MaterialColors.getColor(context, R.attr.textColor, R.color.colorFontBody));
+        int textColor = MaterialColors.getColor(context, R.attr.textColor, R.color.colorFontBody);
+        kwBinding.name.setTextColor(textColor);
+        kwBinding.content.setTextColor(textColor);
 
         // Attaches a handler only if a listener exists at bind time, so rows bound before
         // setOnMoreClickListener get none until they are rebound.
         if (onMoreClickListener != null)
-            kwBinding.more.setOnClickListener(v -> {
-                onMoreClickListener.onMoreClick(item);
-            });
+            kwBinding.more.setOnClickListener(v -> onMoreClickListener.onMoreClick(item));
     }
 
     /**
@@ -158,6 +153,34 @@
         }
     }
 
+    /**
+     * Gives the value under the key as text. String.valueOf turns a missing value into the text
+     * "null", so an absent key shows that word rather than an empty field.
+     */
+    private static String textOf(HashMap<String, Object> item, String key) {
+        return String.valueOf(item.get(key));
+    }
+
+    /**
+     * Loads the cover at the URL into the row's image.
+     */
+    private void loadCover(ItemMusicKwBinding kwBinding, String url) {
+        showCover(kwBinding, Glide.with(context).load(url));
+    }
+
+    /**
+     * Applies the settings that every cover shares and puts the result into the row's image.
+     * Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the image loads at source size and is then
+     * center-cropped, after UserIdentity.withDefaultTransform wraps the request.
+     */
+    private void showCover(ItemMusicKwBinding kwBinding, RequestBuilder<Drawable> request) {
+        RequestBuilder<Drawable> cover = request
+                .centerCrop()
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .priority(Priority.IMMEDIATE);
+        UserIdentity.withDefaultTransform(cover).into(kwBinding.image);
+    }
+
     public interface MusicAdapterMoreListener {
         void onMoreClick(HashMap<String, Object> item);
     }
